When the aspect singleton fails to initialise, nothing reaches the device log, so the problem stays hidden until someone asks for the instance. Report that failure in the log when it happens, and also report a missing instance that has no recorded cause. Exceptions and return values must stay the same.

The static initializer calls ajc$postClinit() inside a try block that catches Throwable, and all the catch does is store the throwable in ajc$initFailureCause. The class then loads as if nothing went wrong. The stored cause comes out only when aspectOf() finds no instance and throws NoAspectBoundException. LauncherAppWidgetInfo calls the static getHostView inter-type method on this aspect directly, so widget code can probably run for a whole session without ever meeting that exception.

The catch block is the right place to report the failure, because it runs once per class load and has the full throwable in hand. I keep the assignment first and log after it, so the cause is already stored for aspectOf(). Rethrowing would also make the failure visible, but it would turn a tolerated failure into a class loading error, which callers do not get today. Logging every failed aspectOf() call would mostly repeat what the exception carries. The exception is unhelpful in one case only: the instance is null and ajc$initFailureCause is null too. That can happen if aspectOf() is reached while the singleton is still being built, or if other code clears the public, non-final field. A warning limited to that case tells it apart from a real initialisation failure.

Suppose construction throws an IllegalStateException. At present the log stays empty and a later aspectOf() throws with that exception as its cause. With the change, one error entry with the stack trace appears at class load, and aspectOf() still throws the same exception without a second entry. If the field is null with no stored cause, aspectOf() now writes a warning and then throws with a null cause, as before. A normal start logs nothing.

The tag is short enough for the 23-character limit that older platform versions apply in Log.isLoggable. A test should pin down that the null-cause path still throws NoAspectBoundException and warns, and that a healthy aspectOf() returns the instance silently. Local unit tests need android.util.Log mocked or set to return defaults, since an unmocked call would throw on these failure paths.

@@ -1,6 +1,7 @@
 package com.lge.launcher3.nativeitds;
 
 import android.appwidget.AppWidgetHostView;
+import android.util.Log;
 
 import com.android.launcher3.LauncherAppWidgetInfo;
 
@@ -20,11 +21,17 @@
     public static LauncherAppWidgetInfoItds ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
 
+    // Tag of the log entries written by this aspect
+    private static final String TAG = "WidgetInfoItds";
+
     static {
         try {
             ajc$postClinit();
         } catch (Throwable e) {
             ajc$initFailureCause = e;
+            // The class still loads after this failure, so report it here. Otherwise it would
+            // stay hidden until the first aspectOf() call.
+            Log.e(TAG, "Failed to create the aspect singleton, aspectOf() will throw", e);
         }
     }
 
@@ -42,6 +49,11 @@
         // Throws NoAspectBoundException with the stored init failure if the static initializer
         // could not build the instance. Otherwise it always returns that single instance.
         if (ajc$perSingletonInstance == null) {
+            if (ajc$initFailureCause == null) {
+                // The exception below carries no cause in this case: the instance is still being
+                // built, or the public field was cleared from outside.
+                Log.w(TAG, "aspectOf() called with no instance and no recorded init failure");
+            }
             throw new NoAspectBoundException("com_lge_launcher3_nativeitds_LauncherAppWidgetInfoItds",
                     ajc$initFailureCause);
         }
